The report tests only ever set the data switches by hand, and only one switch at a time. Nothing checks that the switches a 200 ad data reply carries are the ones the reports then obey. Nothing covers both switches on together, or a valid reply with both switches off. A regression in any of these would go unnoticed: reports leaking out with both switches off, one switch hiding the other, or reports ignoring the server's reply. The suite should cover these cases alongside the existing three rounds, so that the server's switches are checked from reply to report.

The suite already has one report test, reportsAreSentOnlyWhereTheirSwitchIsOn. It writes AdApi.adResp.valid and AdApi.adResp.data by hand and runs three rounds: valid with v01 on, valid with v02 on, and not valid with v01 on. It reads two requests into a set of path plus adid plus pname, compares that set to the two expected reports, and then expects nothing more within 300 ms. That shows each switch opening its own report and valid closing both. It leaves two combinations untried, and it never links the gating to the place the switches really come from in the app, which is the ad data reply.

The first missing combination is valid with both v01 and v02 on. Suppose the gating were written as an either-or, or one branch returned early. Each single-switch round would still pass, and yet one of the two reports would go missing in the app whenever the server turns both on. The second missing combination is valid with both switches at 0. The existing rounds never try valid with both switches at 0. A gate that checked only valid would send reports in the app, though the existing test would also fail on it.

The third gap is the link between getAdData and the reports. getAdDataTakesOnlyCode200 checks that a 200 reply is taken and that data.v01 reads 1 afterwards, but it never calls a report. The report test never calls getAdData. So no test shows that the object getAdData puts in place is the one the report methods consult. The setUp comment says a fresh AdResp replaces the old one so that valid and data from an earlier test are gone, which suggests that a taken reply is probably what sets valid. I want a test that relies on exactly that.

I keep the existing test untouched and add three new ones. Rewriting the existing test to use new helpers would not strengthen it, and I must loosen no check. To keep the new tests short I add two private helpers beside reply and sent. One sets valid, a fresh AdResp.Data and both switch values in one call. The other collects a given number of recorded bodies into the same path-plus-adid-plus-pname strings the existing test builds inline. The new expectations can then be written in the same form as the old ones, for example "/idata cp4null" and "/iposition nullshop".

The reply-driven test enqueues a 200 reply whose data has v01 0 and v02 1. It calls getAdData, waits for AdApi.isValid, and consumes the /toy3d request. Then it calls reportAdState("cp1", AD_SHOW) and reportPosState("level", POS_AD_SHOW_SUCCEED). Under these switches only the position report should go out, so reports(1) must equal the set holding "/iposition nulllevel", and no further request may arrive within 300 ms. If the report methods read stale or default switches instead of the taken reply, either nothing arrives and sent fails on the null request, or "/idata cp1null" shows up.

Request ordering with MockWebServer needs some care. The server records a request before it dispatches it, and the dispatcher waits for an enqueued response. That is why the existing report test can read report bodies without enqueuing anything. In the new reply-driven test I enqueue exactly one reply for getAdData and consume that request before any report is made. I enqueue nothing more afterwards. That way no report request can take a reply meant for another call, and the blocked report dispatches simply end when tearDown shuts the server down, just as in the existing test.

The both-on test uses the helper with valid true, v01 1 and v02 1. It reports "cp4" and "shop", and expects the set of "/idata cp4null" and "/iposition nullshop", with no third request within 300 ms. Today there is no test of this input at all. With the new test, a gate that lets only one report through would leave reports(2) waiting for a second request, and it would fail there.

The both-off test uses valid true with v01 0 and v02 0, reports "cp5" and "menu", and asserts that takeRequest returns null within 300 ms. A gate that only looks at valid would deliver a request, and the assertion would catch it. I use the same 300 ms wait as the existing test, so the suite does not get slower or flakier than it already is.

The edge cases are small. In the reply-driven test, sent() reads the /toy3d request before any report is issued, so the set of reports cannot include that path. The data switches are assigned as int literals through the helper parameters, which works whether the fields are int or Integer, since the existing test already assigns 1 and 0 to them directly. The helper always builds a fresh AdResp.Data, so no value leaks between the two tests that call it. The setUp replacement of adResp keeps the tests independent of each other.

The class header comment describes what the suite covers, and it becomes incomplete once these cases exist. I extend the sentence about reports gated by the data switches. The new wording says the switches are tried set by hand and as taken from a 200 reply, each alone, both on and both off. Nothing else in the file changes: setUp, tearDown, reply, sent and the four existing tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests AdApi against a local MockWebServer. setUp points the four endpoint URLs at server paths,
  * and replies are RC4-encrypted with KEY1 as AdApi expects. Each recorded request body is
  * decrypted to check what was sent. The tests cover config replies setting App's cfg, the ad data
- * reply being taken only on code 200, and reports gated by the data switches. They also cover the
- * stored device id, the per-tag counters and the splash state.
+ * reply being taken only on code 200, and reports gated by the data switches. The switches are
+ * tried both set by hand and as taken from a 200 reply, each alone, both on and both off. They
+ * also cover the stored device id, the per-tag counters and the splash state.
  */
 package com.jaltalor.ad;
 
@@ -81,6 +82,23 @@
         return body;
     }
 
+    private Set<String> reports(int count) throws Exception {
+        // Path plus adid and pname for each of count requests; an absent key reads as null.
+        Set<String> reports = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject body = sent();
+            reports.add(body.getString("path") + " " + body.getString("adid") + body.getString("pname"));
+        }
+        return reports;
+    }
+
+    private void switches(boolean valid, int v01, int v02) {
+        AdApi.adResp.valid = valid;
+        AdApi.adResp.data = new AdResp.Data();
+        AdApi.adResp.data.v01 = v01;
+        AdApi.adResp.data.v02 = v02;
+    }
+
     @Test
     public void checkConfigSetsCfgByReplyCode() throws Exception {
         reply("{\"code\":200}");
@@ -143,6 +161,20 @@
         // With the server down, the failed call leaves adResp.code at -1.
         AdApi.getAdData();
         waitFor(() -> AdApi.adResp.code == -1);
+    }
+
+    @Test
+    public void reportsFollowTheSwitchesOfTheTakenReply() throws Exception {
+        // The switches come from the ad data reply itself: v01 off and v02 on lets only the
+        // position report out. No reply is queued for the reports, as in the test below.
+        reply("{\"code\":200,\"data\":{\"v01\":0,\"v02\":1}}");
+        AdApi.getAdData();
+        waitFor(AdApi::isValid);
+        assertEquals("/toy3d", sent().getString("path"));
+        AdApi.reportAdState("cp1", AdApi.AD_SHOW);
+        AdApi.reportPosState("level", AdApi.POS_AD_SHOW_SUCCEED);
+        assertEquals(Set.of("/iposition nulllevel"), reports(1));
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -177,6 +209,25 @@
     }
 
     @Test
+    public void bothReportsGoOutWhenBothSwitchesAreOn() throws Exception {
+        // With valid set and both switches on, neither switch hides the other report.
+        switches(true, 1, 1);
+        AdApi.reportAdState("cp4", AdApi.AD_SHOW);
+        AdApi.reportPosState("shop", AdApi.POS_AD_CLICKED);
+        assertEquals(Set.of("/idata cp4null", "/iposition nullshop"), reports(2));
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void noReportGoesOutWithBothSwitchesOff() throws Exception {
+        // valid alone is not enough: with v01 and v02 both 0 nothing reaches the server.
+        switches(true, 0, 0);
+        AdApi.reportAdState("cp5", AdApi.AD_SHOW);
+        AdApi.reportPosState("menu", AdApi.POS_AD_CLOSED);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void deviceIdAndCountersAreKept() {
         // The uid parses as a UUID and comes back unchanged on the next call.
         String uid = AdApi.getUID();
